In the short review row, a review that has both photos and a video shows only its photos. The row marks it with the video icon, but the video cannot be played from there, and tapping the icon does not open it. A video with no still image has the same problem, since the icon is all the row shows. Show the video thumbnail above the photos, with a small gap, whenever both exist, and make the icon open the video. Rows with only photos or only a video thumbnail should look as they do now.

The media part of onBindViewHolder is an either/or. Its first inner branch asks whether getPhotos is non-null and non-empty, and if so builds a GalleryTemplate and puts it in gvGalleryContainer. The video branch is an else-if behind that one, so it is only reached when there are no photos to show. Nothing else in that block deals with the case where a review has both.

The icon makes the gap worse. icVideo is made visible whenever getVideo is not null, without regard to photos, so the row announces a video that it then leaves out. No click listener is attached to the icon where it is bound, so a tap on it most likely falls through to the row, and the row's click goes to onItemEvent rather than to the video.

There is a second, quieter case. The else-if also requires the video to have a photo of its own. A review with a video but no still, and no photos, ends in the branch that merely clears the container. The icon is then the only trace of the video, and it leads nowhere useful.

Take a review with three photos and a video that has a still. Under the present lines the photo check is true, the gallery is added as the single child, and the video condition is never evaluated. With the two checks made independent, the container gets the thumbnail first and the gallery second, so it holds two children and both can be tapped.

Now take a review with an empty photo list and a video whose getPhoto is null. Today both inner conditions are false and the container is emptied. Afterwards it is still emptied and gains no child, because there is no picture to build a thumbnail from, but the icon is visible and its tap calls PhotoSlideDetailActivity.openVideoDetail with that review's video.

I considered slipping the video into the gallery as an extra tile, since the gallery already lays out several pictures. It does not fit: the template is typed to Photo, its taps open showPhotoOnGallery at a position, and the overlay count is derived from realSize and limit. An extra tile would shift positions and skew the "+ n" text. Two siblings in the container leave that arithmetic alone: with a real size of 8 and a limit of 4, the tile at position 3 still reads "+ 4".

I put the video first because it is the single, larger item and already fills the width when it is alone. Below the gallery it would be easy to miss, which is close to the present problem.

Stacking two children makes the container's orientation matter. It is a LinearLayout, and a LinearLayout is horizontal unless told otherwise; two children that both match the parent's width would then push the second one out of sight. I can't rely on what the layout resource says, so the holder sets the vertical orientation itself, once, in the constructor. The field initializers have already run by then, so gvGalleryContainer is assigned. With a single child that matches the width, the setting should make no visible difference.

The gap between the two is 4 dp, converted with the display density and rounded: 8 pixels at density 2.0, 11 at 2.625. It is a top margin on the gallery and applies only when a thumbnail sits above it. A review with photos alone gets a zero margin, and so looks as it does now.

Recycling needs care, because the container is reused between reviews. Today each branch calls removeAllViews for itself. With independent checks, clearing inside each would let the second wipe out the first, so the clearing has to happen once, before either child is added. That also covers the review with no media, which leaves the container empty as today. The container is still set visible only when something is put into it; I don't start hiding it when it is empty, since nobody needs that here.

Keeping everything inline would make an already long bind method harder to follow, especially with the anonymous gallery class in the middle of it. I move the construction of each child into its own private method, so that binding only decides what goes in and in which order. The gallery code moves over with the same behaviour: same template, same real size from getPhotoCount, same tile clicks. The two branches that both call setTypeSquare collapse into the one call they always amounted to. The thumbnail keeps its screen-width sizing, its play icon and its click.

The icon's listener is set on every bind, so it always holds the review currently in the row and not that of an earlier one. When there is no video the icon is GONE and cannot be tapped, so the lambda never passes a null video. One thing remains to be checked: the existing call to openVideoDetail only ever receives videos that have a still, and the icon can now send one without. The detail screen probably plays from the video itself, but that case deserves a try on a device.

Nothing changes for the rest of the program. The pusher still creates the item and hands it a review through setmReview, and the translation handler still stores its result with setTranslations. Two comments do stop being accurate: the file header speaks of either a gallery or a thumbnail and of every click going to the listener, and the holder's description says every tap ends in onItemEvent. Photo and video taps open their screens directly, so both texts should say so. A visible side effect is that rows with both kinds of media become taller and load one more image per bind, which is the price of showing the video at all.

A test should bind one holder to several reviews in turn and look at the container. Photos plus a video with a still must give two children, thumbnail first, with a margin on the gallery; photos alone, one child with no margin; a video with a still alone, one child; a video without a still, no children but an icon whose click opens that video. Rebinding the same holder from the first kind to a review without media must leave it empty, which pins down the single clearing step.

@@ -1,9 +1,10 @@
 /*
  * Renders one review as an item in a sectioned microsite list: author avatar and name, time,
- * title, rating, content with optional translation, hashtags, and either a photo gallery or a
- * video thumbnail. The item object holds the Review and its Translations, onCreateHolder inflates
- * mc_short_review into a ViewHolder, and onBindViewHolder fills the views from the item returned
- * by getMainData. Every click in the holder is forwarded to the IMicrosite listener as a pair of
+ * title, rating, content with optional translation, hashtags, and a media area with a video
+ * thumbnail, a photo gallery or both. The item object holds the Review and its Translations,
+ * onCreateHolder inflates mc_short_review into a ViewHolder, and onBindViewHolder fills the views
+ * from the item returned by getMainData. Photo, video and hashtag taps open their screens
+ * directly; clicks on the row, avatar and action bar are forwarded to the IMicrosite listener as a
  * layout position and view id. onItemEvent turns such an id into an action on the held review. A
  * translation request passes the item itself to onTranslate, and the next bind shows whatever
  * getTranslations then holds.
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Serves as both the action bar listener and the click listener, so every tap ends in
-     * iMicroAdapterListener.onItemEvent with the current layout position.
+     * Serves as both the action bar listener and the click listener; those taps end in
+     * iMicroAdapterListener.onItemEvent with the current layout position. Photo and video taps
+     * have listeners of their own and open their screens directly.
      */
     static class ViewHolder extends SeparaterHolder.ViewHolder<ShortReview> implements ReviewActionBarView.OnReviewActionBarListener, View.OnClickListener {
 
@@ -184,6 +186,8 @@
             itemView.setOnClickListener(this);
             tvContent.setOnClickListener(this);
             rootItemShortReview.setOnClickListener(this);
+            // The media area can hold a video thumbnail and a gallery, one below the other.
+            gvGalleryContainer.setOrientation(LinearLayout.VERTICAL);
         }
 
         LinearLayout rootItemShortReview = (LinearLayout) findId(R.id.root_item_short_review);
@@ -199,6 +203,10 @@
         TextView tvContent = (TextView) findId(R.id.tvContent);
         ImageView icVideo = (ImageView) findId(R.id.ic_video);
         LinearLayout gvGalleryContainer = (LinearLayout) findId(R.id.gvGalleryContainer);
+        /**
+         * Space in dp between the video thumbnail and the gallery below it.
+         */
+        private static final int MEDIA_GAP_DP = 4;
 
 
         ImageView icTypeApp = (ImageView) findId(R.id.icTypeApp);
@@ -272,6 +280,8 @@
                 tvRatingPoint.setText(ratingModel.getAverageRating());
             }
             icVideo.setVisibility(userReview.getVideo() != null ? View.VISIBLE : View.GONE);
+            // A video without a photo has no thumbnail below, so the icon opens the video as well.
+            icVideo.setOnClickListener(clickedView -> PhotoSlideDetailActivity.openVideoDetail(iMicroAdapterListener.getActivity(), userReview.getVideo()));
 
             // An empty title leaves the title text visible but hides its enclosing layout.
             if (TextUtils.isEmpty(userReview.getReviewTitle()))
@@ -300,68 +310,21 @@
             } else {
                 TVTranlate.setVisibility(View.GONE);
             }
-            // With neither photos nor a video, the gallery container is cleared.
-            if (userReview.getPhotos() != null || userReview.getVideo() != null) {
-                final Context context = iMicroAdapterListener.getActivity();
-                if (userReview.getPhotos() != null && !userReview.getPhotos().isEmpty()) {
-                    // The gallery calls getViewTemplate once per photo tile it builds; listSize,
-                    // realSize and limit are fields of GalleryTemplate.
-                    GalleryTemplate<View, Photo> gallery = new GalleryTemplate<View, Photo>(iMicroAdapterListener.getActivity()) {
-
-                        @Override
-                        public View getViewTemplate(Photo data, final int pos) {
-                            View v = LayoutInflater.from(context).inflate(R.layout.more_gallery_item, null);
-                            Mobile3GView m3GView = (Mobile3GView) v.findViewById(R.id.m3GView);
-                            ImageViewTrapezoid thumbnail = (ImageViewTrapezoid) v.findViewById(com.pellavio.login.R.id.thumbnail);
-                            if (pos == 0 && listSize == 1)
-                                thumbnail.setTypeSquare();
-                            else
-                                thumbnail.setTypeSquare();
-                            TextView moreOverlay = (TextView) v.findViewById(R.id.moreOverlay);
-                            String urlForSize = data.getBestResourceURLForSize(500);
-                            ImageLoader.getInstance().load(thumbnail.getContext(), thumbnail, urlForSize);
-                            m3GView.setTargetAndUrl(thumbnail, urlForSize);
-                            // moreCount compares the review's total photo count with the tiles
-                            // shown. With realSize 8 and limit 4, the tile at pos 3 shows "+ 4"
-                            // and gets no click listener here. Every other tile hides the overlay
-                            // and opens the photo gallery at its position.
-                            final int moreCount = realSize - limit;
-                            if (pos + 1 == limit && moreCount > 0) {
-                                final String moreItem = "+ " + moreCount;
-                                moreOverlay.setText(moreItem);
-                            } else {
-                                moreOverlay.setVisibility(View.GONE);
-                                v.setOnClickListener(clickedView -> FoodyAction.showPhotoOnGallery(userReview, pos, iMicroAdapterListener.getActivity(), false));
-                            }
-
-                            return v;
-                        }
-                    };
-                    // The real size is the review's photo count rather than the list length, so
-                    // the overlay can count photos that were not loaded.
-                    gallery.setRealSize(userReview.getPhotoCount());
-                    gallery.setList(userReview.getPhotos());
-
-                    // Clearing first keeps a recycled holder from stacking a new gallery on top of
-                    // the previous one.
-                    gvGalleryContainer.removeAllViews();
-                    gvGalleryContainer.addView(gallery, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    gvGalleryContainer.setVisibility(View.VISIBLE);
-                } else if (userReview.getVideo() != null && userReview.getVideo().getPhoto() != null) {
-                    gvGalleryContainer.removeAllViews();
-                    MediaContentView mediaContentView = new MediaContentView(gvGalleryContainer.getContext());
-                    // The thumbnail is sized to the screen width, and tapping the play area opens
-                    // the video detail for this review's video.
-                    UIUtil.showThumbVideo(context, userReview.getVideo(), mediaContentView.getImg(), DeviceUtil.getInstance(context).getScreenSize().screenWidth);
-                    mediaContentView.setIconPlayVisible(View.VISIBLE);
-                    mediaContentView.setViewVideoPlayerClick(type -> PhotoSlideDetailActivity.openVideoDetail(iMicroAdapterListener.getActivity(), userReview.getVideo()));
-                    gvGalleryContainer.addView(mediaContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    gvGalleryContainer.setVisibility(View.VISIBLE);
-                } else {
-                    gvGalleryContainer.removeAllViews();
-                }
-            } else {
-                gvGalleryContainer.removeAllViews();
+            // Cleared once up front, so a recycled holder drops the previous review's media and a
+            // review without any leaves the container empty.
+            gvGalleryContainer.removeAllViews();
+            final boolean hasVideoThumb = userReview.getVideo() != null && userReview.getVideo().getPhoto() != null;
+            if (hasVideoThumb) {
+                gvGalleryContainer.addView(createVideoThumbnail(userReview), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                gvGalleryContainer.setVisibility(View.VISIBLE);
+            }
+            if (userReview.getPhotos() != null && !userReview.getPhotos().isEmpty()) {
+                LinearLayout.LayoutParams galleryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The gap only separates the gallery from a thumbnail above it.
+                if (hasVideoThumb)
+                    galleryParams.topMargin = Math.round(MEDIA_GAP_DP * itemView.getResources().getDisplayMetrics().density);
+                gvGalleryContainer.addView(createPhotoGallery(userReview), galleryParams);
+                gvGalleryContainer.setVisibility(View.VISIBLE);
             }
         }
 
@@ -390,5 +353,57 @@
             // case of their own and open the review detail.
             iMicroAdapterListener.onItemEvent(getLayoutPosition(), v.getId());
         }
+
+        /**
+         * The thumbnail is sized to the screen width, and tapping the play area opens the video
+         * detail. The review must have a video with a photo.
+         */
+        private View createVideoThumbnail(final Review userReview) {
+            final Context context = iMicroAdapterListener.getActivity();
+            MediaContentView mediaContentView = new MediaContentView(gvGalleryContainer.getContext());
+            UIUtil.showThumbVideo(context, userReview.getVideo(), mediaContentView.getImg(), DeviceUtil.getInstance(context).getScreenSize().screenWidth);
+            mediaContentView.setIconPlayVisible(View.VISIBLE);
+            mediaContentView.setViewVideoPlayerClick(type -> PhotoSlideDetailActivity.openVideoDetail(iMicroAdapterListener.getActivity(), userReview.getVideo()));
+            return mediaContentView;
+        }
+
+        /**
+         * The gallery calls getViewTemplate once per photo tile it builds; realSize and limit are
+         * fields of GalleryTemplate.
+         */
+        private View createPhotoGallery(final Review userReview) {
+            final Context context = iMicroAdapterListener.getActivity();
+            GalleryTemplate<View, Photo> gallery = new GalleryTemplate<View, Photo>(iMicroAdapterListener.getActivity()) {
+
+                @Override
+                public View getViewTemplate(Photo data, final int pos) {
+                    View v = LayoutInflater.from(context).inflate(R.layout.more_gallery_item, null);
+                    Mobile3GView m3GView = (Mobile3GView) v.findViewById(R.id.m3GView);
+                    ImageViewTrapezoid thumbnail = (ImageViewTrapezoid) v.findViewById(com.pellavio.login.R.id.thumbnail);
+                    thumbnail.setTypeSquare();
+                    TextView moreOverlay = (TextView) v.findViewById(R.id.moreOverlay);
+                    String urlForSize = data.getBestResourceURLForSize(500);
+                    ImageLoader.getInstance().load(thumbnail.getContext(), thumbnail, urlForSize);
+                    m3GView.setTargetAndUrl(thumbnail, urlForSize);
+                    // With realSize 8 and limit 4, the tile at pos 3 shows "+ 4" and gets no click
+                    // listener here. Every other tile opens the photo gallery at its position.
+                    final int moreCount = realSize - limit;
+                    if (pos + 1 == limit && moreCount > 0) {
+                        final String moreItem = "+ " + moreCount;
+                        moreOverlay.setText(moreItem);
+                    } else {
+                        moreOverlay.setVisibility(View.GONE);
+                        v.setOnClickListener(clickedView -> FoodyAction.showPhotoOnGallery(userReview, pos, iMicroAdapterListener.getActivity(), false));
+                    }
+
+                    return v;
+                }
+            };
+            // The real size is the review's photo count rather than the list length, so the
+            // overlay can count photos that were not loaded.
+            gallery.setRealSize(userReview.getPhotoCount());
+            gallery.setList(userReview.getPhotos());
+            return gallery;
+        }
     }
 }
